With debugging on, a request that carries a body is logged only after its body has been written. Writing the body is what opens the connection, so if the host is unreachable, the call fails before anything is logged. A POST that never gets through therefore leaves no trace of its URL, headers or body, while a GET to the same dead host is logged. Every request that was set up successfully should appear in the debug log before any network traffic starts. What is sent, the results returned and connection cleanup must stay the same.

The problem is the order of the steps in execute. It calls openConnection3 first, then logs the request if DebugUtils.isEnabled() is true, then calls connect() and parses. That order looks right until one sees that openConnection3 does more than its name says: for a non-GET request with non-empty text, it also writes the body to connection.outputStream before it returns.

Asking an HttpURLConnection for its output stream opens the connection. Host name lookup, the TCP connect and any TLS handshake therefore happen inside openConnection3 for a request with a body. If any of them fails, the exception leaves openConnection3, control jumps to the catch in execute, and the logging block is never reached. The debug log is then silent about exactly the request a developer wants to inspect.

Take a POST with the body {"a":1} to a host name that does not resolve. Under the present lines, connection.outputStream throws an UnknownHostException, the inner catch disconnects and rethrows, and the caller gets a Result2.Error with no request entry in the log. With the new order, openConnection3 returns a configured connection, the request is logged, and only then does the body step throw the same UnknownHostException. The caller still gets a Result2.Error, but the log now says what was attempted.

Compare a GET to the same host. Its body condition is false, so openConnection3 does no network work today, the request is logged, and connect() is the call that fails. So the two kinds of request already behave differently for no good reason, and GET shows the behaviour I want for both. A DELETE whose body is "" falls on the GET side of this split as well, and it stays there, because I keep the condition exactly as it is.

The simplest idea would be to move the logging block above the call to openConnection3. That would log before the network is touched, but it would also log requests that cannot even be set up, such as one with a malformed URL, and those are not logged today. Another idea is to log from inside openConnection3 just before the write. That would give the function a third job and leave its name even more misleading. I prefer to separate configuration from sending: openConnection3 only prepares the connection, and a private writeBody sends the body after the log entry.

The split also makes cleanup simpler. At present openConnection3 needs its own try and catch around the write, because the connection variable in execute is still null at that point and the finally there has nothing to disconnect. Once writeBody runs after the assignment, execute already holds the connection, so its finally covers a failed write in the same way as a failed connect() or a failed parse. The inner catch would then only disconnect a second time, so I drop it. One place owns the disconnect.

If openConnection3 itself throws, the variable is still null and finally has nothing to do. That is acceptable, because the function no longer performs any network I/O, so there is no open socket to release. The order of operations on the connection also holds: request properties are set inside openConnection3, which finishes before writeBody asks for the output stream. That matters because they cannot be changed once the connection is open. Setting doOutput to true moves along with the write, and it still comes before outputStream is read.

The connect() call after the body step stays. When a body has been written, the connection is already open and the call is ignored; for a GET or an empty body it is still the call that opens the connection. The body is written with the same UTF-8 writer and the same flush, so the server receives the same request.

For callers, the visible difference is limited to debug output. A request whose body fails to send now has a log entry, and a request with a body that succeeds is logged just before it is sent instead of just after. A logging failure still only prints a stack trace, because that block keeps its runCatching. HttpManager builds HttpClientImpl from a GsonHttpExecutor, and neither the constructor nor the signature of execute changes, so it needs no adjustment.

Several comments describe the old arrangement and would become false. The file header says that openConnection3 already writes any body, the note on the connection variable says that openConnection3 cleans up after itself, and the note above connect() credits openConnection3 with the write. I correct all three, and I state on openConnection3 that it does no network I/O, since the log order depends on that.

A test should use a non-GET request with a non-empty body and a target that refuses the connection, with debugging enabled. It should check that the request reaches the log and that the result is a Result2.Error. A second case against a local server should confirm that the body arrives unchanged and that the log entry precedes the arrival. A DELETE with the body "" should still arrive without a body. How easily the log can be observed probably depends on DebugUtils, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends one LDRequest over HttpURLConnection and hands the open connection to GsonHttpExecutor,
- * which parses it into a Result2. execute first calls openConnection3, which configures the
- * connection and already writes any body. It then logs the request when debugging is on, connects,
- * and parses the response before disconnecting in finally. Any exception from these steps is
- * wrapped in an ApiException2 inside Result2.Error.
+ * which parses it into a Result2. execute first calls openConnection3, which only configures the
+ * connection. It then logs the request when debugging is on, writes any body, connects, and
+ * parses the response before disconnecting in finally. Any exception from these steps is wrapped
+ * in an ApiException2 inside Result2.Error.
  */
 package com.ld.track.net.client
 
@@ -31,11 +31,14 @@
      * so parse must finish reading the response first.
      */
     override fun <T> execute(request: LDRequest, type: Type): Result2<T> {
-        // Declared outside try so finally can disconnect whatever was opened; it stays null if
-        // openConnection3 throws, which is why openConnection3 cleans up after itself.
+        // Declared outside try so finally can disconnect whatever was opened, including after a
+        // failed body write. It stays null if openConnection3 throws, but nothing has been opened
+        // at that point.
         var connection: HttpURLConnection? = null
         return try {
             connection = openConnection3(request)
+            // The request is logged before writeBody, the first step that can touch the network, so
+            // a request whose body cannot be sent still appears in the log.
             // Logging runs inside runCatching, so a logging failure only prints a stack trace and
             // never aborts the request; headersToString masks sensitive header values.
             if (DebugUtils.isEnabled()) {
@@ -48,8 +51,9 @@
                     )
                 }.onFailure { it.printStackTrace() }
             }
-            // When openConnection3 wrote a body, the connection is already open and this call is
-            // ignored; for GET or an empty body, this is where the connection opens.
+            writeBody(connection, request)
+            // When writeBody wrote a body, the connection is already open and this call is ignored;
+            // for GET or an empty body, this is where the connection opens.
             connection.connect()
             converter.parse<T>(connection, type)
         } catch (e: Exception) {
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * Creates and configures the connection without any network I/O; execute relies on this to log
+     * the request before anything is sent.
+     */
     private fun openConnection3(request: LDRequest): HttpURLConnection {
         // The instrument wrapper lets Firebase Performance record the request; the cast needs an
         // http or https URL, and any other scheme throws ClassCastException, which ends up in
@@ -76,24 +84,24 @@
         request.headers?.forEach {
             connection.setRequestProperty(it.name, it.value)
         }
+        return connection
+    }
+
+    /**
+     * Sends the request body, if there is one, which also opens the connection. A failure is
+     * thrown to execute, whose finally disconnects.
+     */
+    private fun writeBody(connection: HttpURLConnection, request: LDRequest) {
         // A body is sent only for a non-GET method with non-empty text; for example, a DELETE
         // whose body is "" sends no body.
         if (request.method != LDRequest.Method2.GET && request.body.isNotEmpty()) {
             connection.doOutput = true
-            try {
-                // On a write failure the connection is disconnected here because execute still
-                // holds null and its finally cannot reach this connection.
-                connection.outputStream.use { outputStream ->
-                    BufferedWriter(OutputStreamWriter(outputStream, "UTF-8")).use {
-                        it.write(request.body)
-                        it.flush()
-                    }
+            connection.outputStream.use { outputStream ->
+                BufferedWriter(OutputStreamWriter(outputStream, "UTF-8")).use {
+                    it.write(request.body)
+                    it.flush()
                 }
-            } catch (e: Exception) {
-                connection.disconnect()
-                throw e
             }
         }
-        return connection
     }
 }
